Buttons 2 and 3 on the Imtradex USB handler only work on their own. Today a press of either is only recognised when the report byte goes from exactly zero to exactly that button's bit. So pressing button 2 or 3 while button 0 or 1 is held, or pressing two at once, never reaches the button manager. The matching release can still fire without any press before it.

After a stop and a new start, the handler also still remembers the old report, so a button held across the restart is never pressed again.

Every button should follow its own bit, so chords behave, and each start should begin from a clean state.

The handler reads the second byte of each report and turns bit changes into button events. It treats buttons 0 and 1 differently from buttons 2 and 3. Buttons 0 and 1 go through a small loop over bits 5 and 6. Each fires a press on a rising edge of its own bit and a release on a falling edge, so they are independent of each other and of the rest of the byte. Buttons 2 and 3 are handled by four standalone ifs. Their release side looks at their own bit (0x80 and 16), but their press side demands `lastState == 0` and `newState` equal to exactly -128 or 16. The press only counts if every other bit was clear before and is clear after.

That asymmetry causes real misbehaviour. Take a report of 0x20 (button 0 held) followed by 0xA0. Button 0 sees no edge, which is correct. Button 2 is not pressed because `lastState` is 0x20, not 0. When the byte later drops to 0, button 0 is released, and so is button 2: `lastState` is -96, its 0x80 bit is set, and `newState` has it clear. The button manager gets a release for a button it never saw pressed. The case from 0 to 0x90 is just as bad. It arrives as -112, which equals neither -128 nor 16, so nothing is pressed at all, although the file's own comment admits this. A stray low bit has the same effect: 0x81 arrives as -127 and button 2 is lost.

The fix is to give all four buttons the rule buttons 0 and 1 already use, which is an edge on their own bit and nothing else. I want one table of masks in button order: 0x20, 0x40, 0x80, 0x10. One loop then compares each mask against the old and new state. An `else if` between the press and release branches is enough, because a single bit cannot rise and fall in the same report. The loop walks buttons 0 to 3 in order. Within one report the calls therefore come in the same order as today: button 0, then 1, then 2, then 3.

I could keep the special press conditions and loosen them, for example by masking out the other buttons before the comparison. But the loop for buttons 0 and 1 already shows the intended shape. Any "whole byte must be zero" rule would still reject chords, and it would still leave press and release with different rules, which is what produces the unpaired releases. A table also lets `stop` iterate over the same masks instead of repeating four calls, so the button count lives in one place.

While rewriting the decode, I also want to stop relying on sign extension. Masking with `data[1] & 0xFF` gives 0 to 255, so 0x80 is 128 and the stored state reads the way the bits are written. Bit tests gave the right answer before too, but the old comment had to warn about negative equality checks. With no equality checks left, that warning becomes moot and goes away. `lastState` is private, and this class only compares it through masks, so its range changing does not matter elsewhere.

The second gap is state across restarts. `stop` releases buttons 0 to 3 but leaves `lastState` as it was. If the last report before stop was 0x20, then after a new `start` the next 0x20 shows no rising edge, and button 0 stays up in the button manager although the user is holding it. I clear `lastState` in `stop`, since that is the moment the buttons are released, and again in `start`. A fresh handler and a restarted one then behave the same, and the first report after start presses whatever it shows as held. `stop` keeps releasing all four buttons unconditionally, as its comment says. That stays the safe choice, because the button manager may hold presses we cannot reconstruct.

For the new behaviour, the report sequence 0x20, 0xA0, 0x80, 0 gives these events: press 0; press 2; release 0; release 2. Under the present code the same sequence gives press 0, release 0, release 2, with no press of 2 ever. The sequence 0, 0x90 now presses button 2 and then button 3 in that order, where before it did nothing. Single-button use is unchanged: 0 then 0x80 still presses button 2, and 0 then 16 still presses button 3. Bits 0x01 to 0x08 no longer block anything. They are simply ignored, as they already were for buttons 0 and 1.

A test should feed these sequences through `onData` and check the exact order of down and up calls per button index. It should cover reports shorter than two bytes, which must still be ignored. It should also cover a stop and start with a held bit, where the first report after start has to produce a press. The file header and the comments in `onData` describe the old press rule, the 0x90 example and the sign-extension caveat. All of them have to be rewritten so they match the uniform edge rule and the reset of the stored state.

@@ -1,7 +1,8 @@
 /*
  * Decodes the second byte of each report into presses and releases of up to four configured
- * buttons by comparing it with the previous report. The handler is LED-less: start only records
- * the key used to look up button bindings, and stop releases all four.
+ * buttons, each following the edges of its own bit compared with the previous report. The handler
+ * is LED-less: start records the key used to look up button bindings and forgets any earlier
+ * report, and stop releases all four and forgets the last report as well.
  */
 package com.ixtevik.android.service.input.usb.handlers;
 
@@ -15,23 +16,27 @@
 public class ImtradexHandler implements USBDeviceHandlerFactory.USBDeviceHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ImtradexHandler.class);
+    /** Report bits of buttons 0 to 3, in button order. */
+    private static final int[] BUTTON_MASKS = {0x20, 0x40, 0x80, 0x10};
     private String deviceKey;
     private int lastState = 0;
 
     /**
-     * Releases buttons 0 to 3, whatever state they were in.
+     * Releases buttons 0 to 3, whatever state they were in, and forgets the last report so that a
+     * later start sees every held button as a fresh press.
      */
     @Override
     public final void stop() {
-        ButtonManager.processButtonUp(Prefs.getUsbButton(0, deviceKey));
-        ButtonManager.processButtonUp(Prefs.getUsbButton(1, deviceKey));
-        ButtonManager.processButtonUp(Prefs.getUsbButton(2, deviceKey));
-        ButtonManager.processButtonUp(Prefs.getUsbButton(3, deviceKey));
+        for (int i = 0; i < BUTTON_MASKS.length; i++) {
+            ButtonManager.processButtonUp(Prefs.getUsbButton(i, deviceKey));
+        }
+        lastState = 0;
     }
 
     @Override
     public final void start(String key, USBDeviceHandlerFactory.USBSender sender) {
         deviceKey = key;
+        lastState = 0;
     }
 
     @Override
@@ -45,33 +50,21 @@
             return;
         }
 
-        // The byte is sign-extended, so 0x80 arrives as -128. Bit tests with masks still work, but
-        // equality checks must use the negative value.
-        int newState = data[1];
+        // Read the byte unsigned, so 0x80 is 128 rather than -128.
+        int newState = data[1] & 0xFF;
 
-        // Bits 5 and 6 (0x20, 0x40) drive buttons 0 and 1 on their rising and falling edges. For
-        // example, last 0, new 0x20 presses button 0, and a later 0 releases it.
-        for (int i = 0; i < 2; i++) {
-            if ((lastState & (1 << (i+5))) == 0 && (newState & (1 << (i+5))) == (1 << (i+5))) {
+        // Each button follows the rising and falling edges of its own bit (0x20, 0x40, 0x80, 0x10
+        // for buttons 0 to 3), independent of the others, so chords work. For example, last 0x20
+        // and new 0xA0 keeps button 0 held and presses button 2; a later 0x80 releases button 0.
+        for (int i = 0; i < BUTTON_MASKS.length; i++) {
+            int mask = BUTTON_MASKS[i];
+            boolean wasDown = (lastState & mask) != 0;
+            boolean isDown = (newState & mask) != 0;
+            if (!wasDown && isDown) {
                 ButtonManager.processButtonDown(Prefs.getUsbButton(i, deviceKey));
-            }
-            if ((lastState & (1 << (i+5))) == (1 << (i+5)) && (newState & (1 << (i+5))) == 0) {
+            } else if (wasDown && !isDown) {
                 ButtonManager.processButtonUp(Prefs.getUsbButton(i, deviceKey));
             }
-        }
-        // Buttons 2 and 3 press only when the whole byte moves from 0 and release when their bit
-        // (0x80 or 0x10) clears. For example 0x90 (-112) presses neither.
-        if (lastState == 0 && newState == -128) {
-            ButtonManager.processButtonDown(Prefs.getUsbButton(2, deviceKey));
-        }
-        if ((lastState & 0x80) != 0 && (newState & 0x80) == 0) {
-            ButtonManager.processButtonUp(Prefs.getUsbButton(2, deviceKey));
-        }
-        if (lastState == 0 && newState == 16) {
-            ButtonManager.processButtonDown(Prefs.getUsbButton(3, deviceKey));
-        }
-        if ((lastState & 16) != 0 && (newState & 16) == 0) {
-            ButtonManager.processButtonUp(Prefs.getUsbButton(3, deviceKey));
         }
 
         // The stored state drives edge detection for the next report.
